The editor toolbar tests pass on behaviour they are meant to rule out. The undo and redo case makes only one change, so it cannot tell a step-by-step history from one that jumps straight to the opening draft. The key frame case cannot tell removing one key frame from clearing them all, and the full screen case does not notice if back also closes the editor. The key frame case also leaves its playhead position in the shared progress repository for later tests. Each case should fail when the behaviour it names is broken, and no playhead should carry over.

The case undoAndRedoWalkTheDraftHistory claims in its name that undo and redo walk a history, but it makes a single change. It deletes the first clip, undoes that, redoes it, and taps redo once more. With one change there are only two drafts, so every undo lands on the opening draft and every redo lands on the newest one. Nothing in the case depends on the order or the number of steps.

Take the present opening with two pictures and call their ids a and b. Deleting the first clip gives b, undo gives a and b, and redo gives b again. An undo that always restores the opening draft produces exactly these values, and so does a history that remembers only one snapshot. Both are broken, and both pass.

Two changes in a row are the smallest history that tells these apart. With two pictures, a second deletion would empty the timeline, and an editor may well refuse to remove its last clip, so I do not want to rest the case on that. Opening with three pictures leaves one clip after two deletions. The setup builds its media list from a range, so this is a change of one bound, and the class comment that speaks of two pictures has to follow.

With ids a, b and c, deleting the clip at index 0 gives b, c, and deleting the clip at index 1 then gives b alone. I pick different ends on purpose, so that the three drafts differ in more than how many leading clips are gone. The first undo must give b, c with both directions open, and the second must give a, b, c with only redo open. The undo that jumps to the opening draft now gives a, b, c on the first tap, and the case fails there.

The present case also checks the canUndo and canRedo flags only after the deletion and after the undo. After the redo it checks the clips alone, although the comment says that nothing is left to redo. I want the clips and both flags checked together at every step, so a small helper, assertDraft, takes the expected ids and the two flags. Its flag checks carry a short message, because a bare mismatch between true and false would not say which flag was wrong.

The far end of undo deserves the same treatment that redo already gets. Today a further redo tap is shown to change nothing, but a further undo tap is never tried. The extended walk taps undo a third time on the opening draft and expects a, b, c with undo closed and redo still open. It keeps the extra redo tap at the other end, now with the flags checked too.

One more property of a history cannot be seen from a straight walk: what happens to the undone change when a new one is made. If the old redo entry survives, a redo tap could bring back a draft that does not follow from the current one. I give this its own case. It deletes the first clip, undoes that, and deletes the middle clip instead. The draft must then be a, c with redo closed, a redo tap must leave it alone, and an undo must return to a, b, c. This is the usual rule for an undo history, and the editor probably follows it, but the first run has to confirm that.

The key frame case has a similar blind spot. It keys the second clip at the playhead, checks the single time 1_000_000, and clicks again to see the list become empty. Since that key frame is the only one, a button that clears every key frame of the clip gives the same empty list as a button that removes the one under the playhead. The case also looks only at clips[1], so a key frame set on another clip by mistake would go unnoticed.

I therefore add a second key frame before removing anything. A playhead at 4_000_000 gives a key frame at 1_000_000, so the second clip starts at 3_000_000, and a playhead at 5_000_000 should give one at 2_000_000. The pictures are opened alike and probably last equally long, so that position should still lie inside the second clip. The next click must leave only 1_000_000, where a button that clears everything would leave an empty list. Moving back to 4_000_000 and clicking once more must then empty the list, which keeps the final check that exists today.

This sequence also requires the button to follow the playhead: away from a key frame it adds one, and on a key frame it removes that one. The present check on selectedKeyFrameId stays where it is, right after the first key frame is set. I expect the selection to be updated when seekTime changes, but that is the assumption most worth checking on the first run. Every check of the times now covers all three clips and expects the first and third to have none.

The full screen case calls onBackPressed and then checks that isFullScreen is false and that the container's z is back at 0f. If back left full screen and also finished the activity, both checks could still hold, because the view and the state can still be read. Its name says that back leaves the full screen, so I add a check that editor.isFinishing is false.

The last problem lies in the clean-up. The key frame case writes 4_000_000 into seekTime of PlayerProgressRepository.getInstance(), and closeEditors only closes the opened editors. The comment there already says that the repository is shared with later tests, yet the playhead value itself is not put back by anything in this class. A later editor could then start with a playhead that its test never set, and the result would depend on the order of the tests.

I reset the value to 0L in closeEditors, after closeOpened has run, so that the editors are closed before the playhead moves. Resetting at the end of the key frame case would be skipped whenever one of its checks fails, which is exactly when a leftover value confuses the next result. Saving the earlier value and restoring it would only pass on whatever another test had left, so a fixed start is the better choice. The method needs a block body for its two calls, and it still returns nothing, as JUnit requires.

The remaining helpers only remove repetition. The playhead now moves three times and a clip is deleted four times across the cases, and each of these was a short fixed sequence already. No present check is given up: the toolbar buttons must still be shown, the selected key frame must still match, and the clip order is still compared by id.

@@ -34,17 +34,21 @@
 import java.time.Duration
 
 /**
- * The editor opened by its route with two pictures, driven from its screen: a clip is tapped on
+ * The editor opened by its route with three pictures, driven from its screen: a clip is tapped on
  * the timeline and changed from the menu bar, and the tool bar's undo and redo walk the draft
  * history; the tool bar's key frame button keys the selected clip; the preview's full screen
  * button enlarges the preview and back leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorUndoTest {
-    // Editors left running keep observing the shared PlayerProgressRepository in later tests.
+    // Editors left running keep observing the shared PlayerProgressRepository in later tests, and
+    // a playhead set in it outlives the test that set it.
 
     @After
-    fun closeEditors() = MusicFromEditorTest.closeOpened()
+    fun closeEditors() {
+        MusicFromEditorTest.closeOpened()
+        PlayerProgressRepository.getInstance().seekTime.value = 0L
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -56,7 +60,7 @@
     @Before
     fun openEditorByRoute() {
         val png = backend.ONE_PIXEL_PNG
-        val media = ArrayList((1..2).map { i ->
+        val media = ArrayList((1..3).map { i ->
             MediaData(type = 1, width = 720, height = 1280,
                 mediaPath = File(app.cacheDir, "pic$i.png").apply { writeBytes(png) }.path)
         })
@@ -100,39 +104,97 @@
         looper.idle()
     }
 
+    private val clipIds get() = clips.map { it.resource!!.uuid }
+
+    /** Deletes clip [index] from the menu bar. */
+    private fun deleteClip(index: Int) {
+        tapClip(index)
+        clickMenu("edit_delete")
+    }
+
+    private fun movePlayhead(time: Long) {
+        PlayerProgressRepository.getInstance().seekTime.value = time
+        looper.idle()
+    }
+
+    /** The draft has the clips [ids] in this order, and its history is open in the given directions. */
+    private fun assertDraft(ids: List<*>, canUndo: Boolean, canRedo: Boolean) {
+        assertEquals(ids, clipIds)
+        assertEquals("can undo", canUndo, state.undoRedo.canUndo)
+        assertEquals("can redo", canRedo, state.undoRedo.canRedo)
+    }
+
+    /** The second clip is keyed at [times] from its start, and no other clip is keyed. */
+    private fun assertSecondClipKeyed(vararg times: Long) =
+        assertEquals(listOf(emptyList<Long>(), times.toList(), emptyList<Long>()),
+            clips.map { clip -> clip.keyFrame?.frames.orEmpty().map { it.time } })
+
     @Test
     fun undoAndRedoWalkTheDraftHistory() {
-        val ids = clips.map { it.resource!!.uuid }
-        tapClip(0)
-        clickMenu("edit_delete")
-        assertEquals(ids.drop(1), clips.map { it.resource!!.uuid })
-        assertTrue(state.undoRedo.canUndo && !state.undoRedo.canRedo)
+        val all = clipIds
+        val withoutFirst = all.drop(1)
+        val middleOnly = withoutFirst.take(1)
+        deleteClip(0)
+        assertDraft(withoutFirst, canUndo = true, canRedo = false)
         assertTrue(bar.menuUndo.isShown && bar.menuRedo.isShown)
-
-        click(bar.menuUndo)
-        assertEquals(ids, clips.map { it.resource!!.uuid })
-        assertTrue(!state.undoRedo.canUndo && state.undoRedo.canRedo)
-
-        click(bar.menuRedo)
-        assertEquals(ids.drop(1), clips.map { it.resource!!.uuid })
+        deleteClip(1)
+        assertDraft(middleOnly, canUndo = true, canRedo = false)
+
+        click(bar.menuUndo)
+        assertDraft(withoutFirst, canUndo = true, canRedo = true)
+        click(bar.menuUndo)
+        assertDraft(all, canUndo = false, canRedo = true)
+        // Nothing is left to undo: a further tap changes nothing.
+        click(bar.menuUndo)
+        assertDraft(all, canUndo = false, canRedo = true)
+
+        click(bar.menuRedo)
+        assertDraft(withoutFirst, canUndo = true, canRedo = true)
+        click(bar.menuRedo)
+        assertDraft(middleOnly, canUndo = true, canRedo = false)
         // Nothing is left to redo: a further tap changes nothing.
         click(bar.menuRedo)
-        assertEquals(ids.drop(1), clips.map { it.resource!!.uuid })
+        assertDraft(middleOnly, canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun changeAfterUndoReplacesWhatCouldBeRedone() {
+        val all = clipIds
+        deleteClip(0)
+        click(bar.menuUndo)
+        assertDraft(all, canUndo = false, canRedo = true)
+
+        deleteClip(1)
+        val withoutMiddle = listOf(all[0], all[2])
+        assertDraft(withoutMiddle, canUndo = true, canRedo = false)
+        click(bar.menuRedo)
+        assertDraft(withoutMiddle, canUndo = true, canRedo = false)
+        click(bar.menuUndo)
+        assertDraft(all, canUndo = false, canRedo = true)
     }
 
     @Test
     fun keyFrameButtonKeysTheSelectedClipAtThePlayhead() {
         tapClip(1)
         // The playhead one second into the second clip.
-        PlayerProgressRepository.getInstance().seekTime.value = 4_000_000L
-        looper.idle()
+        movePlayhead(4_000_000L)
         assertTrue(bar.menuKeyframe.isShown)
-        click(bar.menuKeyframe)
-        assertEquals(listOf(1_000_000L), clips[1].keyFrame?.frames?.map { it.time })
-        // On the key frame the button now removes it.
+        assertSecondClipKeyed()
+        click(bar.menuKeyframe)
+        assertSecondClipKeyed(1_000_000L)
         assertEquals(clips[1].keyFrame!!.frames[0].uuid, state.toolState.keyFrameState.selectedKeyFrameId)
-        click(bar.menuKeyframe)
-        assertEquals(emptyList<Long>(), clips[1].keyFrame?.frames.orEmpty().map { it.time })
+
+        // Away from that key frame the button adds another; on the new one it removes only that.
+        movePlayhead(5_000_000L)
+        click(bar.menuKeyframe)
+        assertSecondClipKeyed(1_000_000L, 2_000_000L)
+        click(bar.menuKeyframe)
+        assertSecondClipKeyed(1_000_000L)
+
+        // Back on the first key frame the button removes it too.
+        movePlayhead(4_000_000L)
+        click(bar.menuKeyframe)
+        assertSecondClipKeyed()
     }
 
     @Test
@@ -146,6 +208,8 @@
 
         editor.onBackPressed()
         looper.idle()
+        // Back leaves the full screen only, not the editor.
+        assertFalse(editor.isFinishing)
         assertFalse(state.previewState.isFullScreen)
         assertEquals(0f, editor.findViewById<View>(R.id.preview_container).z)
     }
